Card messages always reserve room for all four parts, even when a card leaves some of them out. A missing or blank title, description or note still shows as an empty text line. A card that has no picture at all still shows the default placeholder image, so a text-only card looks like a broken image card.

Parts the card leaves empty should be collapsed so the bubble holds only what the card actually carries. Because holders are reused, a part hidden for one card must reappear for the next card that has it. A picture value that is present but cannot be loaded should keep the placeholder as it does today.

Today refreshView binds the four parts of a card unconditionally. The title goes straight into titleView through setText, and the note and description go straight into noteView and descriptionView in the same way. None of these views ever has its visibility touched, so an absent value leaves a TextView with no text that still sits in the LinearLayout. Depending on the margins and padding in the layout it probably still adds visible blank space.

The picture follows the same pattern. If getPicture() returns null, the else branch sets the default drawable. If it returns something that does not start with http://, https:// or file:// after trimming, the inner else sets the same default drawable. So a card that simply has no picture cannot be told apart from one whose picture failed. Either way the bubble shows a placeholder image, and it is always at full size.

The cause is that the holder treats every part as mandatory. The attachment's fields are optional in practice. A card whose only fields are a title and a link is a reasonable thing to send, and it should render as a compact text card.

I want each part to decide its own visibility from its content. For the three text parts the rule is simple. A value that is null, or that trims to nothing, hides the view with GONE. Anything else sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and reclaiming that space is the whole point. I put the rule in one small static helper that takes the TextView and the value, because the same four lines would otherwise be repeated three times in refreshView. The parameter is a CharSequence rather than a String. The getters are probably typed as String, but accepting CharSequence means the calls keep compiling whatever they return, and the check goes through toString().trim().

The picture needs a finer rule. When the card has no picture, meaning getPicture() is null or only whitespace, the image view is hidden and its drawable cleared, so no stale bitmap lingers behind the hidden view. When the card does have a picture value, the view is shown. That value is then either loaded, if it passes the scheme check, or replaced by the default drawable, as today. I keep the placeholder for a present but unloadable value and for a failed load. In both cases the sender intended an image, and collapsing the area would hide the fact that something went wrong. Only a truly absent picture changes behaviour.

Reuse is the edge case that matters most. The same holder is bound to card after card. Once a view has been set to GONE for a card without a note, nothing would ever bring it back unless every bind sets visibility explicitly. So both branches of the text helper set visibility, and the picture path sets VISIBLE before it either loads or falls back. Every path leaves the view in a state determined only by the current card.

The async guard keeps working through this. imageUrl is still reset to null at the start of every picture bind, before the early return for an absent picture. If a holder first requests a picture for card A and is then rebound to a card with no picture, A's callbacks compare their url against a null imageUrl. String.equals(null) is false, so they do nothing. They do not put a bitmap back into a view that is now hidden.

I move the picture handling out of refreshView into its own private method, and the scheme test into a small predicate at the end of the class. The nested ifs with two identical fallback branches were already awkward. Adding visibility on top of them inline would make refreshView hard to follow. With early returns, each outcome is written once: absent, unloadable, loaded. The load call keeps its arguments and the listener keeps its exact bodies, so the loaded path behaves as it does now. The comments that explained the reset, the scheme rule and the placeholder-while-loading move with the code.

The size passed to loadImage is still imageView.getWidth() and getHeight(). If the view was GONE for the previous card and has just been made VISIBLE, it has not been laid out again yet and may report zero. That is the same situation as the very first binding of any holder today, so it is nothing new. The helper probably treats zero as no constraint. I leave the sizing alone because it is a separate concern.

Take a card with title "Order shipped", picture null, description "" and note null. Today the bubble shows the title, then the full default placeholder image, then two empty text lines. With the new rule the title is VISIBLE with its text, and the image view is GONE with no drawable. The description and note views are GONE too, so the bubble is just the title line.

Take a second card with title "Sale", picture " https://… .png " with surrounding spaces, description "Up to half off" and note "Today only". It binds into that same holder right after the first card. Today it shows the default image while the load runs and then the bitmap, with all text set. Under the new rule the title is first set VISIBLE with its text, and then the image view is switched back to VISIBLE. Then the trimmed URL is recorded in imageUrl, the default is shown while loading, the note and description are set VISIBLE with their text once the load has been started, and the bitmap replaces the default when the callback arrives with a matching URL. So the second card renders exactly as it does today, despite following a card that hid most of the views.

Nothing else in the holder needs to change. The bubble width calculation and the left and right backgrounds from UICustomization stay as they are, and onItemClick still reads the attachment stored in refreshView. ConsultSessionManager registers this holder for CardAttachment, and that registration is unaffected because no name visible to other code changes. The class comment gets one sentence describing the collapsing. The remark on imageUrl stays accurate, since it is still null whenever no picture is requested.

A test should bind a card with every part absent and check that the three text views and the image view are GONE. It should then bind a full card into the same holder and check that all four are VISIBLE with the expected text. It should check that a whitespace-only title counts as absent. It should check that a picture value like "abc" leaves the image VISIBLE with the default drawable. It should also check that a load callback delivered after rebinding to a picture-less card does not set a bitmap.

@@ -5,6 +5,8 @@
  * field records the URL requested by the current binding, and load callbacks apply their result
  * only while it still matches, so a reused holder does not show an earlier message's picture. A
  * tap goes to a registered click listener if there is one, and otherwise to an ACTION_VIEW intent.
+ * A title, description, note or picture that the card leaves empty is hidden instead of being left
+ * as a blank line or a placeholder; every binding sets visibility again, because holders are reused.
  */
 package com.qiyukf.unicorn.activity.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,51 +92,65 @@
                     customization.msgRichTextItemBackgroundRight : R.drawable.ysf_message_item_rich_text_right_selector);
         }
 
-        titleView.setText(attachment.getTitle());
-
+        bindText(titleView, attachment.getTitle());
+
+        bindPicture(attachment.getPicture());
+
+        bindText(noteView, attachment.getNote());
+        bindText(descriptionView, attachment.getDesc());
+    }
+
+    /**
+     * Shows the card's picture, or collapses the picture area when the card carries none. A
+     * picture that is present but not loadable keeps the default image, as does a failed load.
+     */
+    private void bindPicture(String picture) {
         // Reset before any load, so callbacks from a previous binding see a different URL and are
-        // ignored.
+        // ignored. This also covers the hidden case below.
         imageUrl = null;
-        if (attachment.getPicture() != null) {
-            // After trimming, only http, https and file URLs are loaded; anything else shows the
-            // default image.
-            final String url = attachment.getPicture().trim();
-            if (url.startsWith("http://") || url.startsWith("https://") || url
-                    .startsWith("file://")) {
-                imageUrl = url;
-                // The default image is shown while loading, so the view does not keep the previous
-                // message's picture.
-                imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
-                ImageLoaderHelper.loadImage(
-                        url,
-                        imageView.getWidth(), imageView.getHeight(),
-                        new ImageLoaderListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap) {
-                                // Ignore results for a URL this holder no longer shows.
-                                if (url.equals(imageUrl)) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Throwable e) {
-                                if (url.equals(imageUrl)) {
-                                    imageView
-                                            .setImageResource(
-                                                    R.drawable.ysf_message_item_rich_text_default);
-                                }
-                            }
-                        });
-            } else {
-                imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
-            }
-        } else {
+        if (picture == null || picture.trim().length() == 0) {
+            // No picture at all: hide the area instead of showing a placeholder, and drop the
+            // previous message's picture.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier card bound to this holder.
+        imageView.setVisibility(View.VISIBLE);
+
+        // After trimming, only http, https and file URLs are loaded; anything else shows the
+        // default image.
+        final String url = picture.trim();
+        if (!isLoadableImageUrl(url)) {
             imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
-        }
-
-        noteView.setText(attachment.getNote());
-        descriptionView.setText(attachment.getDesc());
+            return;
+        }
+
+        imageUrl = url;
+        // The default image is shown while loading, so the view does not keep the previous
+        // message's picture.
+        imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
+        ImageLoaderHelper.loadImage(
+                url,
+                imageView.getWidth(), imageView.getHeight(),
+                new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(Bitmap bitmap) {
+                        // Ignore results for a URL this holder no longer shows.
+                        if (url.equals(imageUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        if (url.equals(imageUrl)) {
+                            imageView
+                                    .setImageResource(
+                                            R.drawable.ysf_message_item_rich_text_default);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -177,4 +194,27 @@
         return 0;
     }
 
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an absent title,
+     * description or note leaves no empty line in the bubble. Visibility is always set, because a
+     * reused holder may have hidden the view for an earlier card.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an already trimmed picture URL uses a scheme the image loader is asked to load.
+     */
+    private static boolean isLoadableImageUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url
+                .startsWith("file://");
+    }
+
 }
